The rating reminder test covers one unmatched scan only: it is sent to be matched by hand, and the reminder waits for its wine. Nothing shows what happens when a user sends several scans, or opens one and leaves it unsent. A reminder that forgot the earlier wine, or that counted a scan merely looked at, would go unnoticed.

Cover both situations: every scan sent must be waited for, and a scan that was only opened must neither become a wine nor be waited for. All existing checks on the single scan stay.

The test today is one long method. It puts a fresh bus in place, registers the reminder manager, starts the backend, signs in a user, stores scan 6, opens its page, presses the manual matching button and drains the command queue. Then it waits for an alarm, compares the stored set of waiting wines with a singleton, fires the alarm and reads the notification. As a check of one scan from end to end it is thorough, and I want to keep every assertion in it.

The gap is in what a singleton can prove. The preference holds a set of ids, and the notification text it expects is the one for one wine, so the reminder is probably meant to hold several wines at once. With exactly one scan in the database, though, a manager that adds to the set and a manager that overwrites it leave the same content behind. The same goes for selectivity: no scan stays unsent, so the test cannot tell a wine made by sending from a wine made by opening the page.

An example makes this concrete. Suppose the manager replaced the set each time. Sending scan 6 alone leaves the id of its wine, which equals the expected singleton, and the present test passes. Sending 6 and then 7 would leave only the id of the wine of 7. The new case expects the ids of both, so it fails on that defect. Likewise, if opening a page already created a wine, opening 8 without pressing the button would give a row where the new case expects null.

To write that case I need to open a scan without sending it, and to send more than one. Copying the page set-up three times would bury the point of the test, so the steps that already stand there become two small helpers: one stores and opens a scan and hands back the page, the other opens a scan, presses the button and waits for the queue. They take the scan id. The second constructor argument is 60 for scan 6 at present, and I derive it as ten times the id, so the single case still gets 60 while scans 7 and 8 get 70 and 80 and do not collide.

The process set-up moves into a method that runs before each test. Both cases need the fresh bus for the reason the comment gives: managers left from earlier applications would replace the reminder. I considered calling the set-up from inside the sending helper, but then the second send would put in a new bus and sign in another user, and the two scans would no longer belong to one person. The comment speaks of the alarm that this test fires, which no longer fits a shared method, so its wording becomes general.

I prefer a separate test to stretching the existing one. That one fires the alarm and expects the text for one wine, so extra scans there would force that expectation to change. I also leave the text for several wines and the id carried by the alarm out of the new case. Which wine the intent names when two are waiting is a choice of the manager that I would have to check first, and it is not what this case is about.

Timing needs care, because a claim that something does not happen is easy to pass by looking too early. The new case opens 8 first, then sends 6 and 7, and polls until two wines are waiting. By then the reminder has handled two later scans, so the absence of a wine for 8 means something. The polling uses the same bound as the existing loop, at most 100 rounds of 50 milliseconds, about five seconds of sleeping, and idles the main looper in each round. If only one wine ever arrives, the loop ends and the set comparison reports which ids are there.

The final comparison is between whole sets, not a check that two ids are contained. A third id, from 8 or anywhere else, therefore fails it too, and the order of the ids does not matter. An absent preference is read as an empty set, so the loop can ask for its size from the first round.

The lookup of a wine by its scan is now needed for two ids besides the original one, so it gets a helper with the same query on the local label id. The single case reads its wine through it, and its assertions on the missing review, the singleton, the alarm's extra and the notification text stay as they are. Only test code is affected, so no behaviour of the application changes.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.TestBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import app.commands.CommandQueue;
@@ -38,22 +42,34 @@
 /** A scan that matched no wine, sent to be matched by hand, becomes the user's unrated wine: the rating reminder waits for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRatingReminderTest {
-    @Test
-    public void aScanSentForMatchingBecomesAnUnratedWineAndTheReminderIsSetAndNotifies() throws Exception {
+    @Before
+    public void startANewProcess() throws Exception {
         // A new process has one reminder manager on its bus: those of earlier tests' applications
-        // would each replace the reminder, and cancel the alarm that this test fires.
+        // would each replace the reminder, and cancel the alarm that a test waits for.
         TestBus.fresh();
         EventBus.getDefault().register(RatingReminderManager.instance);
         BackendServer.start();
         TestUsers.signInNewSetCurrent();
-        DaoProvider.getLabelScanDao().insert(new LabelScan(6L, 60L, null, null, null, null));
-        WineDetailActivity page = Robolectric.buildActivity(WineDetailActivity.class, new Intent().putExtra("local_label_id", 6L)).setup().get();
+    }
+
+    private static WineDetailActivity openScan(long scan) {
+        DaoProvider.getLabelScanDao().insert(new LabelScan(scan, 10 * scan, null, null, null, null));
+        WineDetailActivity page = Robolectric.buildActivity(WineDetailActivity.class, new Intent().putExtra("local_label_id", scan)).setup().get();
         page.binding.recyclerView.measure(0, 0);
         page.binding.recyclerView.layout(0, 0, 1080, 1920);
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manual_matching).performClick();
+        return page;
+    }
+
+    private static void sendForMatching(long scan) throws Exception {
+        openScan(scan).binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manual_matching).performClick();
         FutureTask<Void> sent = new FutureTask<>(() -> null);
         CommandQueue.getInstance().enqueue(sent);
         sent.get();
+    }
+
+    @Test
+    public void aScanSentForMatchingBecomesAnUnratedWineAndTheReminderIsSetAndNotifies() throws Exception {
+        sendForMatching(6L);
 
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -61,8 +77,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        UserVintage wine = DaoProvider.getUserVintageDao().queryBuilder().where(
-                com.soltator.databasemanager.vivinomodels.UserVintageDao.Properties.Local_label_id.eq(6L)).unique();
+        UserVintage wine = wineOf(6L);
         assertEquals(null, wine.getReview_id());
         assertEquals(Collections.singleton(wine.getLocal_id().toString()),
                 CoreApplication.instance.getPreferences().getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", null));
@@ -75,4 +90,25 @@
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.rating_reminder_one_wine), shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void everyScanSentIsWaitedForAndOneOnlyOpenedIsNot() throws Exception {
+        openScan(8L);
+        sendForMatching(6L);
+        sendForMatching(7L);
+
+        Set<String> waiting = Collections.emptySet();
+        for (int i = 0; i < 100 && waiting.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            waiting = CoreApplication.instance.getPreferences().getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", Collections.emptySet());
+        }
+        assertEquals(null, wineOf(8L));
+        assertEquals(new HashSet<>(Arrays.asList(wineOf(6L).getLocal_id().toString(), wineOf(7L).getLocal_id().toString())), waiting);
+    }
+
+    private static UserVintage wineOf(long scan) {
+        return DaoProvider.getUserVintageDao().queryBuilder().where(
+                com.soltator.databasemanager.vivinomodels.UserVintageDao.Properties.Local_label_id.eq(scan)).unique();
+    }
 }
